Setting a voice clip on the résumé screen freezes the screen until the clip has been opened and prepared. That is worst right after an upload, when the path is a URL. If the clip cannot be prepared, the length is still asked for and shown as if it were real.

The voice row should appear at once and the screen should stay responsive. The row should read "00:00" until the length is known, and stay there if the clip cannot be read. If another clip is set in the meantime, the earlier clip's length must never appear.

setVoicePath makes the voice row visible, builds a MediaPlayer, calls setDataSource and then prepare, and reads getDuration straight afterwards. prepare is the synchronous call: it returns only when the player has enough of the source to know what it is. The same method sets view visibility and text, so it has to run on the UI thread, and the whole wait happens there.

For a short local recording that wait is probably too small to notice. It is different after an upload, because the upload callback hands setVoicePath the all_url value from the server's reply. That is probably a remote address, so prepare has to go over the network while no touch or draw is handled. On a slow connection this could last long enough for the system to report the app as not responding.

The failure path is wrong as well. The catch block prints the IOException and falls through, so getDuration is called on a player that never reached the prepared state. MediaPlayer documents that call as invalid there, so whatever comes back is not a clip length, yet it is formatted and shown as one. Both problems come from treating preparation as something that has always finished, and succeeded, by the next line.

MediaPlayer already has the right tool in prepareAsync, with one listener for success and one for errors. I prefer that to a worker thread around the present block: a thread would need its own way back to the UI thread to set the text, while the player delivers its callbacks on the looper of the thread that created it, which here is the UI thread. MediaMetadataRetriever would also give a duration, but it is blocking too, so it would need the same thread. Staying with MediaPlayer also keeps the measured length coming from the same source as now.

Once the length arrives later, two new situations need an answer. The first is what the row says meanwhile. If I left the text alone, a second clip would sit under the first clip's length until its own came in, so the text goes to "00:00" before measuring starts. That is also a sensible resting value on failure, and it is what an unknown duration of -1 already formats to, since -1 ms is 0 minutes and 0 seconds.

The second is overlap. If a new path is set while the old one is still preparing, the old callback could fire last and write the wrong length. I therefore keep the measuring player in a field, and every non-empty path first detaches its prepared listener and releases it. This has to happen before the extension check, because an unsupported path also replaces the stored one, and a late length for the previous clip would then describe something no longer held. That branch otherwise still only logs its message. The field also keeps the player reachable while it prepares.

Take a clip of 125000 ms. Today the call blocks, then the row shows "02:05". With the new behaviour the call returns with "00:00" in the row, and "02:05" replaces it when the player is prepared; the arithmetic is the same. Now take that clip followed quickly by one of 42000 ms. Today the screen stalls for each in turn and ends at "00:42". Afterwards the first player is released when the second path arrives, so the row goes from "00:00" to "00:42" and never shows "02:05". A file that does not exist fails in setDataSource: the stack trace is still printed, the player is released and the row stays at "00:00".

A source that opens but cannot be prepared now reaches the error listener instead of the catch block, so no stack trace is printed from here for that case. The listener returns true to mark the error as handled, after releasing the player. Callers will notice that the length text is not final when setVoicePath returns. The stored path is still set before it returns, so playback can use it immediately. Whether anything reads the length text back straight after the call still has to be checked, though I think it unlikely. If the screen closes during preparation, the player holds on to it until preparation ends one way or the other, which I accept for a clip this small.

A test should pin down four things: the row is visible at "00:00" as soon as the call returns, a prepared 125000 ms clip ends at "02:05", a failing source leaves "00:00" with the player released, and a second path set before the first is prepared only ever yields the second length. The last one matters most, because it is the case that asynchronous preparation introduces.

@@ -1,8 +1,9 @@
 /*
  * Holds the current voice clip path and creates an "audio_cache" folder under the external cache
  * directory. setVoicePath replaces the path with a new one. If that path contains ".aac" or
- * ".mp3", it shows the host's voice row and fills in the clip length as mm:ss. It finds the length
- * by preparing a throwaway MediaPlayer. The host must be a VoideResmeActivity.
+ * ".mp3", it shows the host's voice row at "00:00" and fills in the clip length as mm:ss once a
+ * throwaway MediaPlayer has prepared the clip in the background. The host must be a
+ * VoideResmeActivity.
  */
 package com.tf.job.activity.videoresume;
 
@@ -30,6 +31,9 @@
 
     public final Context context;
 
+    // The player that is preparing a clip to find its length, or null when none is.
+    private MediaPlayer lengthPlayer;
+
 
     public VoiceResumeController(T host, Context context) {
         this.recordedPaths = new ArrayList<>();
@@ -48,6 +52,7 @@
         if (!TextUtils.isEmpty(path)) {
             recordedPaths.clear();
             recordedPaths.add(path);
+            releaseLengthPlayer();
             VoideResmeActivity host = (VoideResmeActivity) this.host;
             ArrayList imagePaths = recordedPaths;
             if (imagePaths != null && imagePaths.size() > 0) {
@@ -57,23 +62,9 @@
                     host.llVoice.setVisibility(View.VISIBLE);
                     File file = new File((String)imagePaths.get(0));
                     Uri uri = Uri.fromFile(file);
-                    MediaPlayer player = new MediaPlayer();
-
-                    try {
-                        player.setDataSource((String)imagePaths.get(0));
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    long recLen = player.getDuration();
-                    player.release();
-                    // Worked example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
-                    // as "02:05". Minutes are not capped, so 3720000 ms shows "62:00".
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(recLen);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(recLen) - TimeUnit.MINUTES.toSeconds(minutes);
-                    String str = String.format("%02d:%02d", minutes, seconds);
-                    host.tvVoicePayTiem.setText(str);
+                    // The length arrives later; do not leave the last clip's length standing.
+                    host.tvVoicePayTiem.setText("00:00");
+                    measureLength((String)imagePaths.get(0), host);
                 } else {
                     LogUtils.a("语音文件错误");
                 }
@@ -84,4 +75,43 @@
 
     }
 
+    // Prepares the clip without blocking the caller. On failure the shown text is left as it is.
+    private void measureLength(String path, final VoideResmeActivity host) {
+        lengthPlayer = new MediaPlayer();
+        lengthPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                long recLen = player.getDuration();
+                releaseLengthPlayer();
+                // Worked example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
+                // as "02:05". Minutes are not capped, so 3720000 ms shows "62:00".
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(recLen);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(recLen) - TimeUnit.MINUTES.toSeconds(minutes);
+                host.tvVoicePayTiem.setText(String.format("%02d:%02d", minutes, seconds));
+            }
+        });
+        lengthPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                releaseLengthPlayer();
+                return true;
+            }
+        });
+        try {
+            lengthPlayer.setDataSource(path);
+            lengthPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseLengthPlayer();
+        }
+    }
+
+    private void releaseLengthPlayer() {
+        if (lengthPlayer != null) {
+            lengthPlayer.setOnPreparedListener(null);
+            lengthPlayer.release();
+            lengthPlayer = null;
+        }
+    }
+
 }
